The menu-screen test walks three separate lists in step, with a hard-coded loop bound of 3. That makes it fragile. A fourth menu added to the lists but not to the bound is never checked. Entries added out of order fail for the wrong reason, and a menu or screen listed twice goes unnoticed. The test should keep each menu beside the screen it must open, cover exactly the menus it lists, and reject duplicate rows. Both tests should also confirm that each spawn or opening builds a fresh particle or screen rather than reusing one. The particle test should stop repeating the same four checks for every type.

Today menuScreens builds two parallel lists, menus and screens, and loops with `for (int i = 0; i < 3; i++)`. The pairing between a menu and its screen class exists only by position, and the bound is a literal. The file's own header comment admits this: the menus, the screen classes and the loop bound have to stay in the same order. That warning is the weakness. It is easy to extend one list and forget the other, or to forget the 3.

Two concrete cases show the cost. Suppose a fourth menu and its screen are appended to both lists but the bound stays 3. The loop still runs for i = 0, 1, 2, so the new menu is never opened and the test passes. Suppose instead the screens list gets FletchingTableScreen and AlloyGUIScreen swapped. The test fails at i = 0 with a class mismatch that points at the list order, not at a real factory bug. Once each menu sits in one row with its screen class and the loop runs to `cases.size()`, the first case is covered automatically. The second case can no longer happen.

I make each row a `Map.entry(menu, screenClass)` and collect the rows with `List.of`, keeping `var` as the code already does. I considered a small record. It would need the menu's generic type spelled out, and nothing in the file names that type today. An entry lets the compiler infer it, much as `menus.get(i)` was inferred before, so `MenuScreens.create` still receives the same kind of argument. I keep a list of entries rather than a map because the window id is derived from the index. For the explojions row, i is 2, so its id stays 3, exactly as the existing comment promises, and the titles "menu 0" to "menu 2" are unchanged.

A table has its own trap: one menu can be listed twice, or two rows can name the same screen class. Then one case could quietly cover for a missing one. Before the loop I add every key and every value to a single HashSet and assert that each add succeeds. A menu type and a screen class are never equal to each other, so sharing one set is safe. The failure message says which kind of duplicate was found.

The per-row assertions stay as they are: the exact class, the very same title Component, the same menu type and the container id i + 1. I add a second opening of the same menu with id i + 101. That gives 101, 102 and 103, which can never collide with the first ids 1 to 3. The second screen must not be the first screen, must sit on a different menu object, and must carry its own id. This catches a factory that caches and returns one screen per menu regardless of the window id it is given, which the current single call cannot detect.

The particle test repeats the same pattern for each type: create at 1, 2, 3 with zero speed, check the class, the sprite name and a lifetime of 20. I move that pattern into a private helper that takes the expected class, the sprite identifier text and a Supplier that performs the spawn. The Supplier is typed `Supplier<?>` so the helper does not depend on whatever `createParticle` returns. `assertInstanceOf` narrows the result, as it already does. The helper spawns twice, asserts the two particles are not the same object, then runs the sprite and lifetime checks on both. No existing check is dropped. For wood, the sprite must still be `super_nico_mod:wood` and the lifetime 20, now for two instances instead of one.

The comments need to follow. The header's warning about keeping three things in step becomes false, so it now says the menu test keeps each menu beside its screen in one table and walks it by its own size. The comment about assertInstanceOf handing back the expected class moves into the helper. The line about both types living 20 ticks moves to the helper's javadoc. The loop comment no longer says "from 0 to 2" but still gives the explojions example with id 3.

New imports are HashSet, Map and Set from java.util and Supplier from java.util.function, all standard library. assertNotSame and assertTrue are already covered by the static wildcard import of Assertions.

Nothing outside this test depends on its methods, and the names of both test methods stay, so the test reports look the same. I still need to check that spawning a particle twice through the engine is harmless in the test environment. The engine probably builds particles without adding them anywhere, since the existing test already calls it.

@@ -1,14 +1,18 @@
 /*
  * Checks the client-side factories. The particle engine must build each mod particle with its own
  * sprite and lifetime, and MenuScreens.create must build each mod menu's screen. The menu test
- * walks three lists in step by index, so the menus, the screen classes and the loop bound have to
- * stay in the same order.
+ * keeps each menu beside its screen class in one table and walks it by the table's own size, so a
+ * new menu needs just one new row.
  */
 package net.mcreator.supernicomod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,15 +46,25 @@
 	/** Each particle type's provider builds its own particle, with the sprite its particles/*.json names and a lifetime. */
 	@Test
 	void particles() {
-		// Spawned at 1, 2, 3 with zero speed. assertInstanceOf hands back the particle as the
-		// expected class.
-		SingleQuadParticle wood = assertInstanceOf(WoodParticle.class, ParticleEngine.getInstance().createParticle(SuperNicoModModParticleTypes.WOOD.get(), 1, 2, 3, 0, 0, 0));
-		assertEquals(Identifier.parse("super_nico_mod:wood"), wood.getSprite().name());
-		// Both particle types live 20 ticks.
-		assertEquals(20, wood.getLifetime());
-		SingleQuadParticle peanut = assertInstanceOf(PeanutAllergyParticleParticle.class, ParticleEngine.getInstance().createParticle(SuperNicoModModParticleTypes.PEANUT_ALLERGY_PARTICLE.get(), 1, 2, 3, 0, 0, 0));
-		assertEquals(Identifier.parse("super_nico_mod:peanut_allergy_particle"), peanut.getSprite().name());
-		assertEquals(20, peanut.getLifetime());
+		// Spawned at 1, 2, 3 with zero speed.
+		assertParticle(WoodParticle.class, "super_nico_mod:wood", () -> ParticleEngine.getInstance().createParticle(SuperNicoModModParticleTypes.WOOD.get(), 1, 2, 3, 0, 0, 0));
+		assertParticle(PeanutAllergyParticleParticle.class, "super_nico_mod:peanut_allergy_particle", () -> ParticleEngine.getInstance().createParticle(SuperNicoModModParticleTypes.PEANUT_ALLERGY_PARTICLE.get(), 1, 2, 3, 0, 0, 0));
+	}
+
+	/**
+	 * Spawns a particle twice and checks each spawn: the expected class, the sprite its
+	 * particles/*.json names and a lifetime of 20 ticks, which both particle types share. The two
+	 * spawns must be separate particles.
+	 */
+	private static void assertParticle(Class<? extends SingleQuadParticle> expected, String sprite, Supplier<?> spawn) {
+		// assertInstanceOf hands back the particle as the expected class.
+		SingleQuadParticle first = assertInstanceOf(expected, spawn.get());
+		SingleQuadParticle second = assertInstanceOf(expected, spawn.get());
+		assertNotSame(first, second);
+		for (SingleQuadParticle particle : List.of(first, second)) {
+			assertEquals(Identifier.parse(sprite), particle.getSprite().name());
+			assertEquals(20, particle.getLifetime());
+		}
 	}
 
 	/** Opening each menu on the client builds its own screen, with the title and a menu of that type and window id. */
@@ -59,19 +73,31 @@
 		// The inventory belongs to a player on a client level, since screens are built on the
 		// client.
 		Inventory inventory = new Player(new ClientLevel()).getInventory();
-		var menus = List.of(SuperNicoModModMenus.ALLOY_GUI.get(), SuperNicoModModMenus.FLETCHING_TABLE.get(), SuperNicoModModMenus.EXPLOJIONS.get());
-		var screens = List.of(AlloyGUIScreen.class, FletchingTableScreen.class, ExplojionsScreen.class);
-		// i runs from 0 to 2 over the three entries, and the window id is i + 1; for example the
-		// explojions menu gets id 3.
-		for (int i = 0; i < 3; i++) {
+		// Each row pairs a menu with the screen class it must open.
+		var cases = List.of(Map.entry(SuperNicoModModMenus.ALLOY_GUI.get(), AlloyGUIScreen.class), Map.entry(SuperNicoModModMenus.FLETCHING_TABLE.get(), FletchingTableScreen.class), Map.entry(SuperNicoModModMenus.EXPLOJIONS.get(), ExplojionsScreen.class));
+		// No two rows may share a menu or a screen class, or one row would hide a missing one.
+		Set<Object> seen = new HashSet<>();
+		for (var row : cases) {
+			assertTrue(seen.add(row.getKey()), "menu listed twice");
+			assertTrue(seen.add(row.getValue()), "screen class listed twice");
+		}
+		// i runs over the rows and the window id is i + 1; for example the explojions menu, the
+		// third row, gets id 3.
+		for (int i = 0; i < cases.size(); i++) {
+			var menu = cases.get(i).getKey();
 			Component title = Component.literal("menu " + i);
 			// The extra-data argument is an empty buffer over the built-in registry access.
-			var screen = (AbstractContainerScreen<?>) MenuScreens.create(menus.get(i), i + 1, inventory, title, new RegistryFriendlyByteBuf(RegistryAccess.BUILT_IN));
-			assertSame(screens.get(i), screen.getClass());
+			var screen = (AbstractContainerScreen<?>) MenuScreens.create(menu, i + 1, inventory, title, new RegistryFriendlyByteBuf(RegistryAccess.BUILT_IN));
+			assertSame(cases.get(i).getValue(), screen.getClass());
 			// The screen keeps the very Component it was given.
 			assertSame(title, screen.getTitle());
-			assertSame(menus.get(i), screen.getMenu().getType());
+			assertSame(menu, screen.getMenu().getType());
 			assertEquals(i + 1, screen.getMenu().containerId);
+			// Opening the same menu again builds a new screen over a new menu with the new id.
+			var again = (AbstractContainerScreen<?>) MenuScreens.create(menu, i + 101, inventory, title, new RegistryFriendlyByteBuf(RegistryAccess.BUILT_IN));
+			assertNotSame(screen, again);
+			assertNotSame(screen.getMenu(), again.getMenu());
+			assertEquals(i + 101, again.getMenu().containerId);
 		}
 	}
 }
